When a bot seat is set off with seatTurn -1, its queued pairs are thrown one after another until its groups run out. The chain then ends silently. Nothing tells the game that this seat has finished, so Playing has no clean point at which to move on. It can only guess from timings or poll the seat's groups.

CardDealer should let the game register a callback, optional and left unset by default, that receives the seat number when such a chain is over. This includes a chain that stops early because a queued group has fewer than two cards. Bottom-seat throws and turn-passing throws should behave exactly as they do now.

For a non-bottom seat, dealCards with seatTurn -1 works as a self-feeding loop. When a throw's animation ends, onAnimationEnd drops index 0 of the seat's groups. If groups remain, it posts another dealCards call for groups.get(0) through playing.gameHandler after randomDelay() + 300. If the list is empty, the else branch has no further code: the last throw lands and nothing else happens. The early return at the top of dealCards ends the chain the same way. When cardsToPlay has fewer than two cards, the method returns before moving anything, so a -1 chain stops there without a trace.

In the game, Playing starts these chains with cardDealer.dealCards(seat, bot.getGroups().get(0), -1). Because every step is asynchronous, the caller cannot learn when the seat's queue is used up. The only options would be to guess a duration, which is unreliable since randomDelay() is random and scaled by speedFactor, or to poll the seat's groups from outside. A notification from the dealer is the natural answer. The dealer is the only code that knows the moment the queue empties.

I want a small listener interface with one method that takes the seat, a private field that holds it, and a public setter that accepts null to clear it. A private helper fires the listener only when one is set. With no listener set, today's behaviour is unchanged, and all three existing call shapes in Playing keep compiling and doing what they do now. I pass the seat rather than using a plain Runnable. Several bot seats can run chains at the same time, each posting its own delayed calls, and one listener has to tell them apart.

The code suggests another option: reuse the existing seatTurn convention and fire playing.onSeatTurn when the queue empties. That would change what -1 means. It would also force a turn handoff that the caller may not want at that point, for example during a deal phase where every seat unloads its pairs in parallel. A separate, optional callback leaves the existing protocol of -1, -10 and other values untouched.

The callback fires in two places. The first is the else branch after groups.remove(0) when size() is no longer greater than 0. The second is the early return, but only when seatTurn == -1 and seat != Playing.seatBottom. In that case the chain has ended because the group is too short to throw. The bottom seat is left out on purpose, because its -1 path already means "show the score card". The -10 and turn-passing paths are also left out, because they are not chains. In the early-return case the short group is not removed, so the listener sees the seat with that group still at index 0. That matches what happens today, where the group also stays. The onAnimationEnd code runs on the main thread, so calling the listener directly there is safe. The early-return call runs on whatever thread called dealCards, which today is the UI thread or the handler.

Take groups [A, B] for the left seat. Today, A is thrown. On its end, remove(0) leaves [B], so B is posted and thrown. On B's end, remove(0) leaves [], and nothing follows. With the change, the same sequence runs and the listener then receives seatLeft once. Now take [A, C], where C holds one card. Today, A is thrown, C is posted, and the call for C returns at the size check while C stays in groups. With the change, that call also reports seatLeft to the listener.

Several comments need updating. The class header should say that the end of the chain is reported. The dealCards Javadoc describes -1 for other seats. The comment on the early return claims that no follow-up runs, which becomes false for -1 chains. The comment in the chained branch should mention the empty-list case.

A test should check four things. A two-group chain calls the listener exactly once, with the right seat, after the last throw. A chain that hits a one-card group calls it once and does not throw. A bottom-seat -1 throw, and any throw with another seatTurn, never calls it. With the listener cleared to null, every path runs without error.

@@ -4,8 +4,9 @@
  * playing.deckCards, then animates the first card to ivCenterCard1 and the last to ivCenterCard2.
  * The user's throw blocks input and, when it ends, regathers the hand through CardCollector. For
  * other seats, seatTurn -1 makes dealCards call itself through playing.gameHandler after a random
- * delay with the seat's next group, consuming groups until none remain. randomSign and randomDelay
- * supply the small rotation jitter and wait.
+ * delay with the seat's next group, consuming groups until none remain, and then reports the seat to
+ * an optional OnGroupsDealtListener. randomSign and randomDelay supply the small rotation jitter and
+ * wait.
  */
 package app.game;
 
@@ -30,18 +31,46 @@
     public CardDealer(Playing playing) {
         this.playing = playing;
     }
+
+    /**
+     * Told which seat has run out of queued pairs once a -1 chain of throws for a non-bottom seat
+     * ends.
+     */
+    public interface OnGroupsDealtListener {
+        void onGroupsDealt(int seat);
+    }
+
+    private OnGroupsDealtListener groupsDealtListener;
+
+    /**
+     * Sets the listener for finished -1 chains; null removes it. It stays set for later chains.
+     */
+    public void setOnGroupsDealtListener(OnGroupsDealtListener listener) {
+        this.groupsDealtListener = listener;
+    }
+
+    private void notifyGroupsDealt(int seat) {
+        if (groupsDealtListener != null) {
+            groupsDealtListener.onGroupsDealt(seat);
+        }
+    }
     /**
      * Throws cards from a seat to the two centre slots. Every card is turned for the seat, hidden,
      * taken out of the seat's hand and added to playing.deckCards. seatTurn picks what follows: -1 shows
-     * the score card for the bottom seat or deals the next queued pair for other seats; -10 on the
-     * bottom seat changes no turn; any other value passes the turn.
+     * the score card for the bottom seat or deals the next queued pair for other seats, reporting
+     * the seat to the OnGroupsDealtListener once no pair is left; -10 on the bottom seat changes no
+     * turn; any other value passes the turn.
      */
     @SuppressLint("CutPasteId")
 	public void dealCards(final int seat, ArrayList<Card> cardsToPlay, final int seatTurn) {
-        // With fewer than two cards nothing is moved and no follow-up runs, so a -1 chain also
-        // stops here.
-        if (cardsToPlay.size() < 2)
+        // With fewer than two cards nothing is moved. A -1 chain for a non-bottom seat stops here
+        // and reports the seat to the listener; other calls simply return.
+        if (cardsToPlay.size() < 2) {
+            if (seatTurn == -1 && seat != Playing.seatBottom) {
+                notifyGroupsDealt(seat);
+            }
             return;
+        }
 
         int rotCorrection = 0;
         Card card1 = null, card2= null;
@@ -250,7 +279,8 @@
                         // Deal the seat's next queued pair, if any
                         Playing.seatPlayers.get(seat).getGroups().remove(0);
                         // Each chained call deals groups.get(0) and then drops index 0, so groups
-                        // are consumed front to back until the list is empty.
+                        // are consumed front to back until the list is empty; then the listener
+                        // is told the seat has no pairs left.
                         if(Playing.seatPlayers.get(seat).getGroups().size() > 0) {
                             // The next pair waits 300 ms plus randomDelay(); at speedFactor 1 that
                             // is 300 to 1299 ms.
@@ -262,6 +292,9 @@
                                 }
                             }, randomDelay() + 300);
                         }
+                        else {
+                            notifyGroupsDealt(seat);
+                        }
                     }
                 }
 
